The profile tab tests only cover a user who goes through with everything: both the device-data clear and the logout are confirmed, and the helper for answering dialogs can only press the positive button. Nothing would catch a profile screen that saves, clears or logs out when the user backs out. Please cover abandoning the profile edit, refusing to clear device data and refusing to log out, each from a signed-in profile, and check that name, call log and account stay as they were. Answering a dialog should also fail if that dialog is no longer open.

The header comment describes what the present coverage amounts to: one test signs in, edits the name, opens the policy screens, then clears device data and logs out, "each confirmed through the `confirm` helper". The other test is about a recreated sheet. So the two destructive actions on this tab are only exercised with a yes. A dialog that runs its action whichever button is pressed satisfies that just as well as a correct one.

The cause sits in the helper. `confirm` fetches the latest recorded dialog, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, which is fixed in the expression. There is no way to answer no without writing that chain again. I want one function that takes the button, with `confirm` and a new `decline` as thin names over it, so existing calls to `confirm()` keep their form.

While looking at that expression I notice a second weakness that matters more once dialogs are refused. The latest recorded dialog stays the latest even after it closes. Suppose the clear dialog has been declined and the click on the log-out entry then shows nothing at all. Under the present lookup, the old clear dialog is found, the cast succeeds and the click lands on a closed dialog, with no complaint. A refusal test would pass without any log-out dialog existing. With the new lines, `dialog.isShowing` is false for that stale dialog and the `assertEquals(true, ...)` fails before any click. The same check applies to `confirm`, which is a tightening I am happy with, since a confirmation given to a closed dialog means just as little.

The next question is where the refusals go. I could slip them into the long existing test, just ahead of each confirmation. That makes it click the same entries twice and ties the refusal results to whatever the earlier steps leave behind, and a failure in the middle hides the rest. A separate test that starts from a fresh signed-in profile and never goes through with anything is clearer: every final state should equal the starting state.

A separate test needs the same preparation, though: provider registration, the call row, permissions, the sign-in and the opened profile tab. Copying that is the kind of duplication that drifts. The preparation already stands as one run at the top of the first test, ending where the `ProfileFragment` with a view is found. So that run becomes `openProfile()`, which returns the fragment, and the first test begins by calling it and taking `requireView()`. The order of the steps is unchanged, and `!!` still fails the caller if no fragment appears.

For the edit sheet, backing out is not a dialog button but a cancel, the way a tap outside or the back key ends it. I find the fragment by its "BottomSheet" tag once its view exists, type "Never Saved" into `name_et`, and call `requireDialog().cancel()` without touching `submit_bt`. The cast to `EditProfileBottomSheet` relies on the tab using that same class under that tag; this is probably so, because the recreation test shows that class with the same tag, and if it is wrong the cast fails loudly instead of passing.

What the new test pins down there is that the sheet is gone, that `user_tv` shows the same text as before, and that the stored `firstName` is the same as before. I compare with values read at the start instead of hard-coding them, because I don't want to assume what a new sign-in puts in the name. With "Never Saved" typed and cancelled, a sheet that saves on dismissal would change the stored name and fail the comparison. I wait for the phone number and call `settle(1)` before reading the starting values, so that a late load is unlikely to be taken for an edit.

For the clear dialog, the preparation gives the call log one incoming row, so the count after declining has to be 1. A dialog that clears on either answer leaves 0 and the assertion fails. This does assume that registering the providers starts each test with an empty call log, which still has to be checked; if rows can leak between tests, that assertion is where it shows up.

For the log-out dialog, declining must leave `cardLogin` not visible and a user still stored. I use `assertNotEquals(View.VISIBLE, ...)` because the point is only that the login card is not showing, whether it is gone or invisible, and that needs one more JUnit import. After each refusal I also call `settle(1)`, so that a wrongly started background action gets a chance to show before I look.

One assumption remains: both dialogs probably offer a negative button, and the new test presses that one. The header comment also has to follow, since the sign-in now belongs to `openProfile` and the recreation test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile tab of HomeActivity under Robolectric against the graph from the StubBackend
- * rule. The first test signs in through LoginViewModel and marks login complete before
- * HomeActivity is built. It then checks the formatted phone number, edits the name through the
- * bottom sheet and opens both policy screens. It ends by clearing device data and logging out,
- * each confirmed through the `confirm` helper. The second test shows the edit sheet closing when
+ * rule. `openProfile` signs in through LoginViewModel and marks login complete before
+ * HomeActivity is built. The first test checks the formatted phone number, edits the name through
+ * the bottom sheet and opens both policy screens. It ends by clearing device data and logging out,
+ * each confirmed through the `confirm` helper. The second test backs out of the edit sheet and
+ * both dialogs, and nothing may change. The third test shows the edit sheet closing when
  * its host activity is recreated, rather than coming back.
  */
 package com.calvetec.callergo.ui.profile
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -63,14 +65,23 @@
         assertEquals(text, until { findViewById<TextView>(id).text.toString().takeIf { it == text } } ?: findViewById<TextView>(id).text)
 
     /**
-     * Clicks the positive button of the latest dialog Robolectric recorded, then idles the main
-     * looper so work posted by the click runs before the next assertion. It throws if no dialog
-     * was shown or the latest one is not a framework AlertDialog.
+     * Clicks [button] of the latest dialog Robolectric recorded, then idles the main looper so
+     * work posted by the click runs before the next assertion. It throws if no dialog was shown
+     * or the latest one is not a framework AlertDialog, and fails if that one is already closed.
      */
-    private fun confirm() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun profileTabShowsEditsAndLogsOut() {
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Signs in, opens HomeActivity on the profile tab and returns its fragment. */
+    private fun openProfile(): ProfileFragment {
         DeviceProviders.register()
         // Gives the call log one incoming row, so the row count of zero checked after clearing
         // data shows that the clearing removed something.
@@ -89,7 +100,12 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
         // Takes the first ProfileFragment whose view has been created; the `!!` fails the test if
         // none appears.
-        val fragment = until { home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.view != null } }!!
+        return until { home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull { it.view != null } }!!
+    }
+
+    @Test
+    fun profileTabShowsEditsAndLogsOut() {
+        val fragment = openProfile()
         val profile = fragment.requireView()
         // The stored number +91 9876543210 is shown with the country code in parentheses after the
         // plus: "+(91) 9876543210".
@@ -135,6 +151,38 @@
     }
 
     @Test
+    fun backingOutOfProfileActionsChangesNothing() {
+        val fragment = openProfile()
+        val profile = fragment.requireView()
+        profile.shows(R.id.phone_tv, "+(91) 9876543210")
+        settle(1)
+        val shownName = profile.findViewById<TextView>(R.id.user_tv).text.toString()
+        val storedName = runBlocking { backend.app.userDao.getUser() }?.firstName
+
+        profile.findViewById<View>(R.id.edit_profile_tv).performClick()
+        val sheet = until { fragment.childFragmentManager.findFragmentByTag("BottomSheet")?.takeIf { it.view != null } } as EditProfileBottomSheet
+        sheet.requireView().findViewById<EditText>(R.id.name_et).setText("Never Saved")
+        // Ends the sheet as the back key would, without touching submit_bt.
+        sheet.requireDialog().cancel()
+        settle(1)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("BottomSheet"))
+        assertEquals(shownName, profile.findViewById<TextView>(R.id.user_tv).text.toString())
+        assertEquals(storedName, runBlocking { backend.app.userDao.getUser() }?.firstName)
+
+        profile.findViewById<View>(R.id.clear_data_tv).performClick()
+        decline()
+        settle(1)
+        // The one row added by openProfile must still be there.
+        assertEquals(1, app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { it.count })
+
+        profile.findViewById<View>(R.id.log_out_tv).performClick()
+        decline()
+        settle(1)
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.cardLogin).visibility)
+        assertNotNull(runBlocking { backend.app.userDao.getUser() })
+    }
+
+    @Test
     fun anEditSheetTheSystemRecreatesClosesInsteadOfSendingEmptyFields() {
         // The sheet is shown in a bare host activity, with a user that has only a phone number and
         // a listener that does nothing.
